The birth date picker only stops people from choosing a future date. A screen that accepts only adults, or only plausible ages, cannot tell it so: the user can pick any birth date up to today, and with no stored birth date the picker opens on today, far from any useful answer.

Let a caller optionally give a youngest and an oldest allowed age in whole years. Only birth dates in that range should be selectable, and missing parts of the stored date should start from the latest allowed date. Impossible ranges should be rejected immediately. Callers that give no ages must see no difference.

The dialog takes two things today, the stored birth date and the handler for the picked one, and nothing about which dates make sense. The only restriction is the setMaxDate call with the current time, so a future date is out and everything before it is allowed as far as this class is concerned. A caller that needs an adult has to accept the date and complain afterwards.

The starting position has the same root. The calendar used for missing or invalid parts is a plain Calendar.getInstance(), so with no stored date all three parts come from today. For a birth date that is the least likely answer, and for a screen with a youngest age it would be a date that is not even permitted. The limit and the fallback therefore have to move together; shifting only the maximum would leave the dialog constructed on a date outside its own range.

I express the option as ages and not as two dates. A caller thinks in terms of eighteen or a hundred years, and turning that into dates is exactly the fiddly part that should live in one place. It also fits the present limit neatly: an age of zero means every date up to today, which is what the picker does now.

The ages go into a second, longer constructor, and the existing two-argument one delegates to it with 0 and null. The code that clears a birth date builds the dialog with the stored text and a new BirthdateChangedHandler, and that call keeps compiling and keeps its behaviour. Setters would be the other route, but the stored date and the callback are final fields set at construction, and a limit changed after the dialog is built would do nothing.

The oldest age is an Integer that may be null, because having no lower limit is a real case and must remain the default. In that case I do not touch the picker's minimum at all, so whatever lower bound the platform widget has by itself stays in force. The youngest age can be a plain int, since zero already carries the meaning of no extra restriction.

The two ends are not symmetrical. Somebody is at least eighteen if they were born on or before the day eighteen years ago, so the upper limit is simply today minus the youngest age. Somebody is still a hundred until the day they turn a hundred and one, so the lower limit is today minus a hundred and one years, plus one day. Using today minus a hundred years there would wrongly shut out nearly everyone who is a hundred.

Take 10 May 2024 as today, with no stored date, a youngest age of 18 and an oldest of 100. At present the picker would open on 10 May 2024 with that day as its maximum. With the ages applied it opens on 10 May 2006, which is also the maximum, and the minimum is 11 May 1923. A person born on that day is a hundred and turns a hundred and one the next morning, while one born on 10 May 1923 has just passed the limit.

With the two-argument constructor on the same day, the shift is zero years, so the fallback is 10 May 2024 and the maximum is the current moment, just as now. I read the clock afresh for the maximum instead of reusing the fallback calendar, because the present code also takes a new time at that point. The Date import then has no purpose left and goes, as the time comes from a Calendar.

Leap days are handled by Calendar.add, which pins to the last valid day of the month. On 29 February 2024 a youngest age of 18 gives 28 February 2006, and that is right, because someone born on 1 March 2006 is still seventeen. It does mean that a stored text such as "1990-07" takes day 28 and not 29 in that one situation. The comment beside the day part speaks of today's day, so it has to speak of the latest allowed date instead.

A stored date outside the range still needs a sensible outcome. The dialog is built from the stored parts first and the limits are set on its picker afterwards, which is already the order for a stored date in the future. I keep that order and leave it to the widget to pull the selection into range. That probably works the same way for the minimum as for the maximum, but it is worth checking on a device in both directions. I prefer this to a clamp of my own, which would duplicate the widget's handling.

A bad range is a programming mistake, so the constructor throws IllegalArgumentException for a negative youngest age, which would otherwise open up future dates, and for an oldest age below the youngest, which would put the minimum after the maximum. Failing at construction points straight at the caller. Equal ages are fine and leave a window of one year. Neither check can fire for callers of the short constructor, because 0 and null pass both.

Re-creation by the fragment manager needs no new state. Ages kept in fields are lost at that point, but so is the handler, and the class description says that an instance without a callback dismisses itself. Saving the ages in arguments would only serve a dialog that is about to close. That description also has to mention the age range and the changed fallback, since it currently names today as the only limit.

A test should pin the short constructor first: no stored date gives today as both the opening date and the maximum, with the minimum left alone. Then it should cover 18 and 100 with the two boundary days from the example, a youngest age alone with a null oldest, and a two-part stored date. The two rejected ranges and the accepted equal one complete it. As the dates depend on the clock, expectations are best derived from the current day in the test and not written as fixed years.

@@ -2,8 +2,10 @@
  * Shows a date picker preset from a stored birth date and hands the chosen date to its Function3
  * callback. onCreateDialog splits the stored text on hyphens into year, month and day, and
  * converts the month from 1-based to the picker's 0-based form. onDateSet converts the month back
- * before calling the callback with day, month and year. The picker can't go past today, and an
- * instance built without a callback dismisses itself in onCreate.
+ * before calling the callback with day, month and year. The picker can't go past today, and a
+ * caller may narrow it further to an age range in whole years. Missing parts of the stored date
+ * fall back to the latest date that can be picked, which is today when no youngest age is given.
+ * An instance built without a callback dismisses itself in onCreate.
  */
 package app.account.language;
 
@@ -15,7 +17,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,12 +29,43 @@
     public final String birthDate;
     public final Function3 onDateChanged;
 
+    /** Youngest age in whole years that can be picked; 0 allows every date up to today. */
+    public final int minimumAge;
+
+    /** Oldest age in whole years that can be picked, or null for no such limit. */
+    public final Integer maximumAge;
+
     public BirthdatePickerDialog(
         String birthDate,
         BirthdateChangedHandler birthdateChangedHandler
     ) {
+        this(birthDate, birthdateChangedHandler, 0, null);
+    }
+
+    /**
+     * Limits the picker to birth dates of people who are at least minimumAge and at most
+     * maximumAge years old today. Both ages are inclusive; a null maximumAge sets no lower limit
+     * on the date.
+     */
+    public BirthdatePickerDialog(
+        String birthDate,
+        BirthdateChangedHandler birthdateChangedHandler,
+        int minimumAge,
+        Integer maximumAge
+    ) {
+        // A negative age would open up future dates.
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+        if (maximumAge != null && maximumAge.intValue() < minimumAge) {
+            throw new IllegalArgumentException(
+                "maximumAge " + maximumAge + " is below minimumAge " + minimumAge
+            );
+        }
         this.birthDate = birthDate;
         this.onDateChanged = birthdateChangedHandler;
+        this.minimumAge = minimumAge;
+        this.maximumAge = maximumAge;
     }
 
     /** The fragment manager re-creates the picker with this one; it has no handler then. */
@@ -57,9 +89,10 @@
         Bundle savedInstanceState
     ) {
         List parts;
-        Calendar instance = Calendar.getInstance();
+        // The latest date that can be picked; today unless a minimum age is set.
+        Calendar instance = yearsAgo(this.minimumAge);
 
-        // Stored birth date is "year-month-day"; missing or invalid parts fall back to today
+        // Stored birth date is "year-month-day"; missing or invalid parts fall back to that date
         String birthDate = this.birthDate;
         if (birthDate != null) {
             String[] delimiters = {"-"};
@@ -94,7 +127,7 @@
         Integer dayValue;
         int day;
         // Part 2 is the day; Calendar field 5 is Calendar.DAY_OF_MONTH. A two-part text such as
-        // "1990-07" keeps year 1990 and month 6 but takes today's day.
+        // "1990-07" keeps year 1990 and month 6 but takes the day of the latest allowed date.
         if (parts == null || (dayPart = (String) CollectionsKt.getOrNull(parts, 2)) == null || (dayValue = StringsKt.toIntOrNull(dayPart)) == null) {
             day = instance.get(5);
         } else {
@@ -102,10 +135,29 @@
         }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), this, year, month, day);
-        // Limits selection to the current moment, so a future birth date cannot be picked.
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        // Nobody younger than minimumAge can be picked. At 0 the limit is the current moment, so a
+        // future birth date cannot be picked either way.
+        datePicker.setMaxDate(yearsAgo(this.minimumAge).getTimeInMillis());
+
+        if (this.maximumAge != null) {
+            // A person keeps the maximum age until the day before the next birthday, so the first
+            // allowed date is one day after the date maximumAge + 1 years ago.
+            Calendar earliest = yearsAgo(this.maximumAge.intValue() + 1);
+            earliest.add(Calendar.DAY_OF_MONTH, 1);
+            datePicker.setMinDate(earliest.getTimeInMillis());
+        }
 
         return datePickerDialog;
+    }
+
+    /** Today's date the given number of years back; February 29 becomes 28 in a common year. */
+    private static Calendar yearsAgo(
+        int years
+    ) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -years);
+        return date;
     }
 
     @Override
